When a hotel banner's image fails to load, the loading shimmer stops just as it does after a successful load, and the user cannot ask for the image again. Tapping the banner only opens its target, so a brief network drop can leave a banner without its picture while it stays bound.

A screen should be able to choose, when it creates the banner, that a tap on a failed banner loads the image again with the shimmer showing, without counting as a banner click. Screens that do not choose this must keep today's behaviour, where every tap is a banner click.

Today the view treats the two outcomes of an image request as one. Both `onFinalImageSet` and `onFailure` do nothing but set `isActive` to false, so once a request ends the view holds no record of whether a picture arrived. The click listener is equally unaware: it always sends `BannerClicked` into `uiEvents`. A user looking at a banner without its picture therefore has one gesture available, and that gesture leaves for the banner's target instead of bringing the picture back.

The second obstacle is where the request is built. The Fresco controller is created inside `onGlobalLayout`, in a listener that removes itself as soon as `measuredWidth` and `measuredHeight` are both positive. That suits the first load, because the URL needs a real size, but it means no other code path can start a request. A reload needs the same URL substitution and the same controller listener, so I want that part in a private function, `loadImage`, that both the layout callback and the click listener can call.

I considered calling `setUpContent` again from the click. It would register another global layout listener and then wait for a layout pass, and a tap on a view that is already laid out does not guarantee one. I would have to force a layout just to reach the request code. At tap time the image view already has its size, so building the request directly is simpler and starts at once.

Fresco also has its own tap-to-retry setting on the controller builder. I prefer not to rely on it, because it handles the touch inside the drawee and limits the number of retries by its own rules, while the shimmer and `BannerClicked` belong to this view. Keeping the decision in the one click listener makes it plain that a tap either reloads or emits an event, never both.

The behaviour has to be opt-in. The presenter handles `HotelBannerView.Action.BannerClicked`, and the adapter delegate calls `HotelBannerView.create(parent, screenActions)`. If a tap on a failed banner silently stopped being a click, that screen would change without asking. I therefore add a public `reloadFailedOnTap` property that starts as false, and a last parameter of the same name on `create` that also defaults to false. The two-argument call still compiles and still produces a view whose taps always emit. The delegate has to pass true before its users get the reload, and that is a separate decision for that screen.

The view also needs to remember a failure, so I add a private `imageFailed` flag. `onFailure` sets it, and `onFinalImageSet` clears it. Clearing it on success may look redundant, since `loadImage` clears it before every request it builds. However, Fresco can submit the same controller again when a view is detached and later reattached, and that second attempt may succeed without passing through `loadImage`. If the flag stayed true in that case, a tap on a banner with a visible picture would reload it instead of opening it.

Recycling is the other way the flag could go stale. A view whose first content failed can be bound to different content, and the new request starts only at the next suitable layout pass. A tap in that gap should not be judged by the old failure, so `setUpContent` clears the flag before it installs the new click listener. I leave `isActive` alone at bind time, because rebinding does not turn it on today and this feature gives no reason to change that.

On a reload the shimmer has to come back, so the click sets `isActive` to true before it calls `loadImage`. The order matters. Assigning the controller can deliver a result immediately, for instance from the memory cache, and the controller listener then sets `isActive` to false during that call. Setting it to true afterwards would leave the shimmer running over a finished image. `isActive` comes from `ShimmerLayout`, and it is worth checking on a device that turning it on again resumes the animation after it has been turned off.

Take a template ending in `{width}x{height}.jpg` on a view of 1080×540 pixels. The request asks for `1080x540.jpg`, and suppose it fails. Under the present code `isActive` becomes false, and a tap emits `BannerClicked` with the content's `hotelId`, `bannerImage` and `bannerUrl`. With the option on, the same failure also sets `imageFailed`, and the tap emits nothing, turns the shimmer on and asks for `1080x540.jpg` again. If that load succeeds, the next tap emits `BannerClicked` as usual. With the option off, the tap after the failure emits exactly the event it emits today.

A second failure simply sets the flag again, so the user can keep trying. I do not add a limit, because each request costs one deliberate tap. While a reload is running, `imageFailed` is false, so a further tap counts as an ordinary banner click and does not pile up requests. That matches what a tap does during the first load.

Two comments need care. The one in the layout callback says the listener removes itself so the request is built only once, which stops being true once a tap can build another, so it should speak only of layout passes. The comment above the click listener says each click emits `BannerClicked`, and it has to mention the exception. The description at the top of the file should mention the reload as well.

Tests should cover both settings after a forced failure: with the option off one `BannerClicked` arrives, and with it on none arrives, `isActive` is true and a new controller is set. They should also check that a tap after a successful reload emits the event, and that binding new content after a failure makes the next tap a normal click.

@@ -3,8 +3,9 @@
  * arrives. An endlessly repeating animator starts as soon as the view is constructed. bindTo sends
  * a Content model to setUpContent, which wires clicks into uiEvents and waits for a measured size
  * before building the Fresco request. The image URL's size placeholders are filled with the view's
- * pixel size, and isActive is cleared once the image is set or fails. The create factory inflates
- * the layout and forwards uiEvents into the screen's relay.
+ * pixel size, and isActive is cleared once the image is set or fails. With reloadFailedOnTap on, a
+ * tap after a failure requests the image again instead of emitting an event. The create factory
+ * inflates the layout and forwards uiEvents into the screen's relay.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -32,6 +33,15 @@
      */
     val uiEvents: PublishRelay<Any> = PublishRelay.create<Any>()
 
+    /**
+     * When true, a tap on a banner whose image failed to load requests the image again and emits
+     * nothing. When false, every tap emits BannerClicked.
+     */
+    var reloadFailedOnTap: Boolean = false
+
+    // Whether the latest image request for the bound content ended in a failure.
+    private var imageFailed = false
+
     init {
         // Runs 0 to 1 over 1500 ms and restarts forever; it is started here and handed to the
         // inherited valueAnimator property, so it runs even if no model is ever bound.
@@ -45,41 +55,57 @@
     }
 
     private fun setUpContent(content: HotelBannerModel.Content) {
-        // Each click emits BannerClicked carrying the content's hotel id, image template and
-        // target URL.
-        findViewById<SimpleDraweeView>(R.id.imageView).setOnClickListener {
-            uiEvents.accept(Action.BannerClicked(content.hotelId, content.bannerImage, content.bannerUrl))
+        val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
+        // A failure of previously bound content must not affect taps on this one.
+        imageFailed = false
+        // A click emits BannerClicked carrying the content's hotel id, image template and target
+        // URL, unless it is used to reload a failed image.
+        imageView.setOnClickListener {
+            if (reloadFailedOnTap && imageFailed) {
+                // Set before loading, because a cached image can clear isActive immediately.
+                isActive = true
+                loadImage(imageView, content)
+            } else {
+                uiEvents.accept(Action.BannerClicked(content.hotelId, content.bannerImage, content.bannerUrl))
+            }
         }
 
-        val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
         imageView.setAspectRatio(content.bannerAspectRatio)
         // The image URL needs the real view size, so wait until the view has been measured
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes can report zero size, so the listener stays registered until both
-                // dimensions are positive, then removes itself so the request is built only once.
+                // dimensions are positive, then removes itself so later layout passes do not load again.
                 if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Example: the template ".../{width}x{height}.jpg" on a 1080×540 view becomes
-                    // ".../1080x540.jpg".
-                    imageView.controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(content.bannerImage
-                                    .replace("{width}", imageView.width.toString())
-                                    .replace("{height}", imageView.height.toString()))
-                            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                    // isActive is cleared on both success and failure, so a failed
-                                    // load ends in the same state as a loaded one.
-                                    isActive = false
-                                }
-
-                                override fun onFailure(id: String, throwable: Throwable) {
-                                    isActive = false
-                                }
-                            }).build()
+                    loadImage(imageView, content)
                 }
             }
         })
+    }
+
+    // Must be called only once imageView has its size, because the size becomes part of the URL.
+    private fun loadImage(imageView: SimpleDraweeView, content: HotelBannerModel.Content) {
+        imageFailed = false
+        // Example: the template ".../{width}x{height}.jpg" on a 1080×540 view becomes
+        // ".../1080x540.jpg".
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(content.bannerImage
+                        .replace("{width}", imageView.width.toString())
+                        .replace("{height}", imageView.height.toString()))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // isActive is cleared on both success and failure; only imageFailed tells the
+                    // two apart.
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        imageFailed = false
+                        isActive = false
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        imageFailed = true
+                        isActive = false
+                    }
+                }).build()
     }
 
     override fun bindTo(model: HotelBannerModel) {
@@ -105,10 +131,14 @@
      */
     companion object {
         /**
-         * The banner's own actions are passed on to the screen's relay.
+         * The banner's own actions are passed on to the screen's relay. Pass reloadFailedOnTap as
+         * true to let a tap reload an image that failed to load.
          */
-        fun create(parent: ViewGroup, screenActions: PublishRelay<Any>): HotelBannerView =
+        fun create(parent: ViewGroup, screenActions: PublishRelay<Any>, reloadFailedOnTap: Boolean = false): HotelBannerView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_hotel_segment_banner, parent, false) as HotelBannerView)
-                .also { it.uiEvents.subscribe(screenActions) }
+                .also {
+                    it.reloadFailedOnTap = reloadFailedOnTap
+                    it.uiEvents.subscribe(screenActions)
+                }
     }
 }
